When a child in the convene float layout exists but has the wrong view type, for example an `ImageView` id that is now a `TextView`, `bind` fails with a bare `ClassCastException`. That message does not say which id is at fault. A missing child, by contrast, gets a message naming its resource. A wrongly typed child should also be reported by id and expected type, so layout edits are easy to diagnose.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, such as `ImageView ivWreath`. `findChildViewById` is generic and returns whatever view carries the id. The check against the declared type therefore happens only in the implicit cast at the assignment. If the view is absent, the null check right after it throws a `NullPointerException` that names the resource through `getResourceName`. If the view is present but of another type, the implicit cast throws first. Its runtime message names two classes but not the id. In a layout with several `ImageView` and `TextView` children, that leaves the reader guessing which one is wrong. The two failure modes of the same lookup are reported unevenly, and that unevenness is the defect.

I want one private static helper that does the whole lookup for a given id and expected class. It fetches the view as a plain `View` and throws the same "Missing required view with ID: " `NullPointerException` when the view is null. It then tests `type.isInstance` and, on a mismatch, throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes ten one-line calls in the same field order.

I considered another approach: keep the ten inline blocks and add an `instanceof` test to each. That would double the repetition that already makes `bind` hard to read, and the two messages could drift apart. A helper keeps both texts in one place. I will put the helper beside `getRoot` rather than after `bind`, next to the other small members.

Callers that pass a correct layout are unaffected. The missing-view message text stays character for character, and the exception type for a wrong view stays `ClassCastException`, so nothing that catches these changes behaviour. The order also stays. Each lookup is still validated before the next one starts, so a wrong type at `iv_wreath` still fails at the third check, before `iv_type_bg` is looked at. `btnJoin` is checked against `TextView.class`, and `isInstance` accepts subclasses, so a button subclass still binds, as the field comment says. `UiKitAvatarView.class` works the same way for `avatar`. The root cast to `FrameLayout` is untouched and remains the last step that can fail. The comment above the lookups needs one more sentence to cover the type failure.

Two examples. With `iv_wreath` declared as a `TextView`, the present code throws at the third assignment with only a class-to-class cast message. The new code throws `ClassCastException` with "View with ID: ", the `getResourceName` text for `iv_wreath`, " is a android.widget.TextView, expected android.widget.ImageView". With `iv_close` missing, both versions throw the same `NullPointerException` after the first nine checks pass. A test should inflate a layout with one deliberately mistyped child and assert that the exception type is unchanged and that its message contains the resource name. A second test should keep the missing-id message exactly as it is.

@@ -57,6 +57,17 @@
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
 
   /**
+   * Looks up one required child and checks its type, so a missing or mistyped view is reported by
+   * the resource name of its id.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
+  }
+
+  /**
    * Short form for a detached view: there is no parent and nothing is attached, so the caller adds
    * getRoot to a container later.
    */
@@ -73,27 +84,18 @@
   @NonNull public static ViewGameConveneFloatBinding bind(@NonNull View rootView) {
     // Lookups run in field order, and the first absent id throws a NullPointerException naming
     // that id's resource. For example, a layout without iv_wreath fails at the third check, after
-    // ivBg and avatar were found.
-    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    if (ivBg == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_bg));
-    UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-    if (avatar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar));
-    ImageView ivWreath = ViewBindings.findChildViewById(rootView, R.id.iv_wreath);
-    if (ivWreath == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_wreath));
-    ImageView ivTypeBg = ViewBindings.findChildViewById(rootView, R.id.iv_type_bg);
-    if (ivTypeBg == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_type_bg));
-    ImageView ivTypeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_type_icon);
-    if (ivTypeIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_type_icon));
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-    if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_subtitle));
-    TextView tvCountdown = ViewBindings.findChildViewById(rootView, R.id.tv_countdown);
-    if (tvCountdown == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_countdown));
-    TextView btnJoin = ViewBindings.findChildViewById(rootView, R.id.btn_join);
-    if (btnJoin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_join));
-    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    if (ivClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+    // ivBg and avatar were found. A child of the wrong type throws a ClassCastException that
+    // names its resource and the expected class, at the same point in the order.
+    ImageView ivBg = requireChild(rootView, R.id.iv_bg, ImageView.class);
+    UiKitAvatarView avatar = requireChild(rootView, R.id.avatar, UiKitAvatarView.class);
+    ImageView ivWreath = requireChild(rootView, R.id.iv_wreath, ImageView.class);
+    ImageView ivTypeBg = requireChild(rootView, R.id.iv_type_bg, ImageView.class);
+    ImageView ivTypeIcon = requireChild(rootView, R.id.iv_type_icon, ImageView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+    TextView tvSubtitle = requireChild(rootView, R.id.tv_subtitle, TextView.class);
+    TextView tvCountdown = requireChild(rootView, R.id.tv_countdown, TextView.class);
+    TextView btnJoin = requireChild(rootView, R.id.btn_join, TextView.class);
+    ImageView ivClose = requireChild(rootView, R.id.iv_close, ImageView.class);
     // All ten children have been found by this point, so the cast of the root to FrameLayout is
     // the last step that can fail.
     return new ViewGameConveneFloatBinding((FrameLayout) rootView, ivBg, avatar, ivWreath, ivTypeBg, ivTypeIcon, tvTitle, tvSubtitle, tvCountdown, btnJoin, ivClose);
